ClockPrinter is tied to the machine's own clock, so nobody can check what its date getters return or how its print methods behave when the clock stands still, advances or is set back. Let whoever creates a printer supply the clock it uses, for every date it returns and every clock comparison it makes. Creating one without arguments must keep following the system clock.

The comparisons also re-read the clock halfway through, so a call can land in a branch that contradicts its earlier check. Each call should judge one start reading against one later reading.

The class hands out dates and picks text by comparing clock readings, and in both jobs it goes straight to the system. The six getters return new Date(), and the seven print methods call System.currentTimeMillis() directly. A caller has no way to say what time it is, so the results depend on the machine and on the instant the code happens to run.

That matters most for the comparisons. Each of the seven has three outcomes: the later reading is smaller than the first, equal to it, or anything else. The comment in printTimestamp explains that a wall clock can be set backwards, and that this is why the first branch exists. Yet reaching that branch on purpose means changing the system time in the gap between two adjacent statements, which no sensible test can do.

Looking at the conditions closely, I also find a real flaw. The first condition reads the clock and asks whether it is below the stored value. If not, the else-if reads the clock again and asks whether that new value equals the stored one. The two questions are therefore asked about two different moments, and the final else is reached by elimination from answers that do not belong together.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after that is 990, because the clock is set back just then. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so control falls into the final else. That is the branch meant for a clock that has moved forward, although no reading was ever above 1000.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first check has already seen a value equal to start, but the equality check sees 1001 and the call ends in the final else. Here the outcome depends on a millisecond boundary falling between two conditions of the same if statement. It is harmless on its own, but it means the equal branch is missed for no good reason.

Both problems have one natural answer: hold a java.time.Clock in the object and take all time from it. The standard library already has this type, with system, fixed and offset variants, so I do not need an interface of my own. The call I need is clock.millis(), which gives epoch milliseconds, the same unit that System.currentTimeMillis() gives and that the Date constructor accepts.

I add a constructor that takes the clock, and I write out the no-argument one, because declaring any constructor takes away the implicit one. The no-argument form delegates with Clock.systemUTC(), whose millisecond value comes from the same system time as today. Code elsewhere that probably creates the printer with no arguments keeps compiling and keeps following the system clock. The choice of UTC has no visible effect, since neither a Date nor a millisecond comparison uses the zone, and I say so in the constructor's comment.

For the comparisons I store the second reading in a local called later and test that one value twice. With start at 1000 and later at 1000, the middle branch is taken, whatever the clock does afterwards. With later at 990 the first branch is taken, and with 1001 the last. The three conditions now split one pair of numbers completely, so the branch always agrees with how the clock moved between the two readings.

I consider keeping the direct system calls and only introducing the later variable. That would cure the contradiction, but the backward branch would stay out of reach and the getters would still be impossible to pin down. Passing a clock to each method instead would change a lot of signatures and let two calls on the same printer disagree about the time. One final field set at construction keeps the public methods as they are and gives each printer a single notion of now.

The getters need a decision about getSystemDate, whose name could suggest that it should ignore a supplied clock. Its comment says it gives the same kind of result as getCurrentDate, only without the flag check, and I hold to that. If it alone kept reading the machine's time, a printer on a fixed clock would return two unrelated dates, which is the mixture I want to avoid. With the default constructor it still gives the system date.

As an example, take a printer built on a clock fixed at epoch millisecond 1000. At present no such printer can be created, and getNowDate gives whatever time the machine has. Afterwards getNowDate().getTime() is 1000, and so is the value from getTickDate, getStampDate, getClockDate, getCurrentDate and getSystemDate. Each call still builds its own Date, so a caller who changes one does not disturb the next.

A null clock deserves an early failure. Without a check the object would be created happily and then throw from some getter much later, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. The no-argument path can never trigger it.

Several comments have to follow the code. The one on getCurrentDate speaks of the moment of the call, which is no longer the whole truth with a fixed clock, so it now refers to the printer's clock. The same goes for the shared comment above getNowDate. In printTimestamp the explanation of equal readings also has to allow for a clock that stands still. The remark in printClockTime about a two-read comparison can stay, and it is now literally accurate, because exactly two readings are made.

The tests I want use a small Clock subclass that returns a scripted list of values and counts the calls. Each of the seven print methods should consume exactly two readings, whether the second is lower, equal or higher; the present conditions take a third whenever the second is not lower. A fixed clock should pin the millisecond value of all six getters, and two calls to one getter should give distinct objects. I would not assert on the printed text, because the pairs assigned in the branches are not part of this work and stay exactly as they are. A last case should confirm that a null clock is rejected at construction.

Two things remain to be checked. java.time needs Java 8 or newer, which the project probably targets already, but the build settings should confirm it. The clock a caller supplies must also suit the threads that use the printer; the class only holds a final reference and adds no locking, and the library's own clocks are immutable. Beyond that, what a caller can notice is the extra constructor and the steadier choice of branch when the clock moves during a call.

@@ -4,35 +4,59 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockPrinter {
-    /**
-     * Builds a new Date holding the moment of the call to the millisecond; each call returns a
-     * separate mutable object, so a caller can change it without affecting later results.
+    // Every Date and every clock comparison in this class takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system wall clock.
+     */
+    public ClockPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the time from the given clock, such as a fixed or offset one.
+     * Only the instant is used; the clock's zone has no effect on any result.
+     */
+    public ClockPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date holding what this printer's clock reads at the call, to the millisecond;
+     * each call returns a separate mutable object, so a caller can change it without affecting
+     * later results.
      */
     public Date getCurrentDate() {
         if (FeatureFlags.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimestamp() {
         if (FeatureFlags.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock reading is kept so the comparisons below can tell whether the wall clock
+        // The first clock reading is kept so the comparisons below can tell whether the clock
         // moved between reads.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        // One later reading serves both comparisons, so the branch taken always matches how the
+        // clock moved between the two reads.
+        long later = clock.millis();
         String msg1, dateStr;
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // read smaller than now is possible and gets its own branch; equal reads happen when both
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
+        // A wall clock can be set backwards, so a later read smaller than now is possible and gets
+        // its own branch; equal reads happen when both fall in the same millisecond or the clock
+        // stands still.
+        if (later < now) {
             msg1 = "";
             dateStr = "";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             msg1 = "";
             dateStr = "";
         } else {
@@ -131,18 +155,19 @@
      * made.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockTime() {
         // Uses the same two-read clock comparison as printTimestamp; s1 and s2 are then passed to
         // decode.
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
@@ -161,12 +186,13 @@
     }
 
     public void printTiming() {
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
@@ -191,12 +217,13 @@
     }
 
     public void printDuration() {
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
@@ -219,12 +246,13 @@
     }
 
     public void printDelay() {
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
@@ -236,22 +264,22 @@
 
     /**
      * getNowDate, getTickDate, getStampDate and getClockDate each return a new Date for the
-     * current time, like getSystemDate.
+     * current time of this printer's clock, like getSystemDate.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -283,12 +311,13 @@
     }
 
     public void printTick() {
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
@@ -308,12 +337,13 @@
      * printed.
      */
     public void printClock() {
-        long start = System.currentTimeMillis();
-        String s1, s2;
-        if (System.currentTimeMillis() < start) {
-            s1 = "";
-            s2 = "";
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        String s1, s2;
+        if (later < start) {
+            s1 = "";
+            s2 = "";
+        } else if (later == start) {
             s1 = "";
             s2 = "";
         } else {
